Every picture taken while the app is started from the splash is named only by the activity's class, so a screen that shows up twice in one run silently overwrites its first picture. Nothing in the folder shows the order the screens appeared in either. Each visit should keep its own picture, and the names should sort in the order the screens were reached, so the whole run can be reviewed.

Today the harness builds WelcomeActivity, calls show, idles the main looper for 2500 ms, then keeps following getNextStartedActivity from the newest activity and calls show on each one. Inside show the file name is just activity.getClass().getSimpleName() + ".png". The header comment already admits the consequence: a screen reached twice overwrites its earlier picture. If the splash opens a screen that later leads back to one already seen, only the last visit survives. The folder also gives no hint of sequence, because the names sort alphabetically by class rather than by the order the screens appeared.

I want show to know where in the run it is called, and to put that position in front of the class name. The simplest source of that position is start itself, since start is the only place that walks the chain of screens. A counter there, passed into show, keeps show free of hidden state. A static counter inside show would also work, but it would survive between test methods if more are ever added, and it would hide the sequencing inside the drawing code. Keeping the class name in the file name still matters, because it is how someone browsing the folder recognises a screen, so the position is a prefix, not a replacement.

For the format I use String.format("%02d-%s.png", index, simpleName) with the index starting at 1. Two digits keep names sorting correctly up to 99 screens. That is far more than a splash-driven chain should reach, and past that the names still stay unique even if their sort order slips. The counter is incremented before each show inside the while loop, so the splash is always 01 and each newly built activity gets the next number. The println of the started class stays as it is. The header comment is the only comment the change makes false, so it is rewritten to describe the numbered names. The class Javadoc still says a PNG of each screen goes to target/screens/, which stays true.

For an example, take a run where the splash starts one further screen, call it X, and nothing after that. Today the folder receives WelcomeActivity.png and X.png. With the new naming it receives 01-WelcomeActivity.png and 02-X.png. If X then started WelcomeActivity again, today the second splash picture would replace the first WelcomeActivity.png. Now it lands as 03-WelcomeActivity.png next to 01-WelcomeActivity.png. Pictures left in the folder by an earlier run are not cleared, since mkdirs tolerates an existing folder and nothing deletes files. Older unnumbered names may therefore linger beside the new ones until the folder is emptied by hand.

When this is exercised, the thing to pin down is that the number of files written equals the number of screens built in the run, each prefixed 01, 02 and onward in start order. A repeated activity should produce two distinct files rather than one.

@@ -2,8 +2,9 @@
  * Begins at the splash, lets the main looper's clock run 2500 ms, then keeps building whichever
  * activity was last started from its intent until no further start is pending. Each screen is
  * rendered after idling the main looper, by drawing the window's decor view into an ARGB bitmap at
- * the configured 360x640 dp xhdpi size. Files are named by the activity's simple class name, so a
- * screen reached twice overwrites its earlier picture.
+ * the configured 360x640 dp xhdpi size. Files are named by the screen's two-digit position in the
+ * run followed by the activity's simple class name, so a screen reached twice keeps a picture for
+ * each visit and the names sort in the order the screens appeared.
  */
 package com.beltetor.voicechanger;
 
@@ -46,7 +47,10 @@
         // setup() lays out the window, which gives the decor view the size the bitmap is made
         // from.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        show(activity);
+        // Position of the screen in this run, starting at 1 for the splash; it prefixes each
+        // picture's name.
+        int screen = 1;
+        show(activity, screen);
         // Advances the main looper's clock by 2500 ms so the splash's delayed start of the next
         // screen runs.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -55,7 +59,8 @@
         // activity; the loop ends when none is pending.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            show(activity);
+            screen++;
+            show(activity, screen);
         }
     }
 
@@ -70,7 +75,7 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, int screen) throws IOException {
         // Runs pending main thread work first, so posted layout and view changes appear in the
         // picture.
         ShadowLooper.idleMainLooper();
@@ -84,7 +89,10 @@
         // mkdirs returns false when the folder already exists; the result is ignored, and a real
         // failure shows up when the stream is opened.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The two-digit position keeps names sorting in start order up to 99 screens and keeps
+        // repeat visits of one activity from overwriting each other.
+        String name = String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
